The assembly-editor test only hides the window it opens on its very last line. If any earlier assertion fails, for example on the formatted text, an address or the line count after Shift+Enter, the frame stays visible. It then lingers for the rest of the run and may disturb the tests that follow. The window should be hidden whether the test passes or fails.

In uneLigneTapeeEstMiseEnFormeEtVerifiee the frame comes from Fenetres.ouvrir(prog). It is hidden by fenetre.getTopLevelAncestor().setVisible(false) as the final statement of the method. Every assertEquals and assertTrue before that statement throws an AssertionError on failure, so the cleanup only runs when everything already passed. Take the first check. If the editor produced "LDA #$1f" instead of "LDA #$1F", the assertion throws and the method stops there, leaving a visible top-level window behind. Today that call is skipped in every failing case, which is the case where leftover state matters most. A later test that opens windows or relies on focus would then run next to a stray frame, and its failure could point in the wrong direction.

The obvious alternative is to wrap the whole body in try/finally. That reindents about twenty lines of assertions and makes the test harder to read. It also leaves the next test that opens a window to repeat the same pattern. I prefer a JUnit @After method that hides whatever window the current test opened. I remember that window in an instance field, which suits JUnit because it creates a fresh instance for each test method. The test stores its frame there right after opening it, and the trailing setVisible(false) goes away because the @After method does the same thing on every exit path. This needs an import of org.junit.After next to the existing BeforeClass and Test imports.

Edge cases: if Fenetres.ouvrir itself throws, the field is still null, and the @After method must do nothing rather than throw a NullPointerException that hides the real error. getTopLevelAncestor() could also be null if the component was never placed in a container, so I check that too before hiding. leConvertisseurRempliLesAutresChamps builds a FrmProgASM with new and never opens it through Fenetres. It leaves the field null, so the @After method is a no-op for it. I clear the field after hiding. That isn't strictly needed with a new instance per test, but it keeps the method safe if the class is ever run differently.

No assertion is removed or weakened. The checks on "LDA #$1F", on the addresses 0xC003 and 0xC005, on PARAM_ERROR and SYNTAXE_ERROR, and on the count of 9 lines and the scroll bar maximum all stay exactly as they are. In a passing run the behaviour is the same as today: the window is hidden once, just after the last assertion instead of as part of it. In a failing run, such as a scroll bar maximum of 8 instead of 9, the assertion still reports the failure, and the window is now hidden afterwards instead of staying on screen.

@@ -24,6 +24,7 @@
 import nestor.NesObj.NesProjet;
 import nestor.NesObj.NesProjetTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
     @BeforeClass
     public static void initialiser() {
         NesProjetTest.initialiser();
+    }
+
+    /**
+     * La fenêtre ouverte par le test en cours, à masquer même si une vérification échoue.
+     */
+    private FrmProgASM ouverte;
+
+    @After
+    public void fermer() {
+        // Runs after every test, passed or failed, so no frame is left on screen.
+        if (ouverte != null && ouverte.getTopLevelAncestor() != null)
+            ouverte.getTopLevelAncestor().setVisible(false);
+        ouverte = null;
     }
 
     static NesProg main() throws Exception {
@@ -57,6 +71,8 @@
     public void uneLigneTapeeEstMiseEnFormeEtVerifiee() throws Exception {
         NesProg prog = main();
         FrmProgASM fenetre = (FrmProgASM) Fenetres.ouvrir(prog);
+        // Hidden by fermer() whatever the outcome of the checks below.
+        ouverte = fenetre;
         PanASMEditeur editeur = (PanASMEditeur) champ(fenetre, "panEditeur");
 
         saisir(editeur, 1, "lda#$1f");
@@ -79,7 +95,6 @@
         // Main's 8 lines plus the inserted one make 9, and the scroll bar's maximum follows.
         assertEquals(9, prog.getMaxLigneASM() + 1);
         assertEquals(9, ((JScrollBar) champ(editeur, "scrBar")).getMaximum());
-        fenetre.getTopLevelAncestor().setVisible(false);
     }
 
     static void entree(JTextField champ, String texte) {
